A tree shown through FilteredTreeModel goes stale when the underlying tree model changes. Listeners hear about a new delegate or a new filter, but never about nodes being added, removed, renamed or restructured in the delegate itself. We want those changes to reach the listeners. With no filter they should arrive as the same kind of change, at the same place. With a filter, the filtered contents must be brought up to date first and reported as a new structure. A filtered model nobody listens to must not be kept alive by its delegate.

FilteredTreeModel sends exactly one kind of event today, treeStructureChanged, and only from its own setters: setDelegate and setFilter rebuild the mirror and then fire. The delegate is itself a TreeModel with its own listeners, but nothing in setDelegate registers with it; the method stores the reference, calls filter and fires. So when the delegate gains or loses a node, this class has no way to learn of it, and neither does any view sitting on top.

The effect differs by mode. Without a filter, queries go straight to the delegate, so the answers are current but nobody is told to ask again. With a filter the situation is worse: the child and root queries read the mirror, and the mirror is only rebuilt by the two setters, so even a view that asks again gets the old answer.

Take a delegate with root R and children A and B, no filter, and a JTree on the filtered model. B is removed from the delegate. At present the delegate tells its own listeners, the filtered model is not among them, and the tree keeps a layout with two children while the model now answers one. Afterwards the JTree receives treeNodesRemoved with the filtered model as source, path R, child index 1 and child B, which is what it needs to drop that row.

Now take the same R with only A included by the filter, and a node A2, which also matches, inserted under R. At present the mirror still holds R with the single child A, and no event goes out. Afterwards the mirror is rebuilt to R with A and A2, and the listeners get treeStructureChanged with the path R, just as they do after setFilter.

The two modes need different treatment because of indices. An unfiltered model has the same shape as its delegate, so path, child indices and children can be reused unchanged; only the source has to become this model. In a filtered model, the delegate's index 5 may be index 1 or may not exist at all, and a renamed node may start or stop matching and bring its ancestors in or out with it. Passing the delegate's numbers through would corrupt the view's bookkeeping.

I could translate the events for the filtered case, comparing the old and new mirrors and emitting precise inserts and removals. That is considerably more code, and one delegate event can turn into several at different levels. A rebuild followed by a structure change from the root is what setFilter already does, so listeners already cope with it. The price is that a tree view may lose its expansion state whenever the delegate changes during filtering, even if the changed node is hidden. I accept that for a first version, since a correct tree matters more than a preserved one.

The next question is when to register with the delegate. Doing it in the constructor is the obvious choice, but it has a cost. FilterUtil creates a FilteredTreeModel inside its own setFilter and gives it a text filter, which looks like a helper built for one filter run. If every such instance registered itself on construction, a long-lived delegate would collect one listener per run, each holding a mirror and rebuilding it on every change.

So I tie the registration to demand: the filtered model listens to its delegate only while it has a listener of its own. One private method, observeDelegate, works out which delegate should be observed, which is the current one if there is at least one listener and null otherwise, and moves the registration if that differs from the one recorded. Adding a listener, removing one and changing the delegate all call it. Recording the observed model in a field, rather than a plain flag, means setDelegate needs no special handling to leave the old delegate, and setting the same delegate again does not register twice.

This arrangement also copes with a filtered model constructed around null. The constructor evidently leaves that unchecked, and adding a listener in that state works today, so it must go on working. With a null delegate the wanted and the observed models are both null and nothing happens; a later setDelegate then registers because the listeners are already there.

Listening on demand opens one gap of its own. If a filter is set, the delegate changes while nobody listens, and a view is attached afterwards, the mirror is outdated and no event will come to correct it. I therefore rebuild once when the first listener arrives. JTree registers before it reads the root, so it starts from current contents. The extra walk over the delegate happens only on the change from not observing to observing, not for each further listener, and with no filter set filter merely clears the mirror.

Firing has to grow from one event kind to four. Four copies of the loop over the listener array would be the mechanical answer, but they would differ in a single call. I prefer one loop that takes the kind of event and picks the listener method, with fireTreeStructureChanged for a path becoming a thin call to it. The notification order, last to first, and the single event object shared by all listeners stay as they are. The event is now created even when there are no listeners, which costs a tiny allocation and has no visible effect.

The object registered with the delegate is a private inner class rather than FilteredTreeModel itself. Making the model implement TreeModelListener would put four public methods on it that no caller should use. The class file header needs to mention the new behaviour too, since it currently presents setDelegate and setFilter as the only sources of events.

There is one lifetime consequence to keep in mind: a view that is discarded without removing its listener now stays reachable from the delegate through the filtered model. That is the usual Swing contract between a model and its listeners, and a JTree that is given another model does unregister itself. It still has to be checked that no code around the model already refreshes it by hand when the delegate changes; a second refresh would be redundant rather than wrong.

A test should use a DefaultTreeModel as delegate and a recording listener. It should pin that unfiltered inserts, removals, node changes and structure changes arrive once each, with the filtered model as source and unchanged path and indices; that with a filter a matching insert appears in getChildCount by the time treeStructureChanged arrives; that after setDelegate the old delegate's changes are silent and the new one's are heard; and that the delegate's own listener count returns to its starting value once the last listener is removed.

@@ -4,6 +4,10 @@
  * DefaultMutableTreeNodes holding each included node and its ancestors, indexed by delegate
  * object; the child and root queries read that mirror. setDelegate and setFilter rebuild the
  * mirror and then send treeStructureChanged to listeners, while isLeaf always asks the delegate.
+ *
+ * While this model has listeners of its own, it also listens to the delegate. Without a filter the
+ * delegate's events are passed on with this model as their source. With a filter the mirror is
+ * rebuilt and the listeners get treeStructureChanged, whatever the delegate reported.
  */
 package beldetia.marvin.sketch.swing.modules;
 
@@ -35,6 +39,21 @@
     private EventListenerList listenerList;
 
     /**
+     * The kinds of event that fireTreeEvent can send, one for each TreeModelListener method.
+     */
+    private static final int NODES_CHANGED = 0;
+    private static final int NODES_INSERTED = 1;
+    private static final int NODES_REMOVED = 2;
+    private static final int STRUCTURE_CHANGED = 3;
+
+    private final TreeModelListener delegateListener = new DelegateListener(  );
+    /**
+     * The model that delegateListener is registered with; it is null while nobody listens to this
+     * model, so that a delegate does not hold on to filtered models that are no longer used.
+     */
+    private TreeModel observedDelegate;
+
+    /**
      * No filter is set yet, so every query passes straight through until setFilter is called.
      */
     public FilteredTreeModel( TreeModel delegate )
@@ -47,6 +66,7 @@
     {
         if( delegate == null ) throw new NullPointerException(  );
         this.delegate = delegate;
+        observeDelegate(  );
         filter(  );
         fireTreeStructureChanged(  );
     }
@@ -55,6 +75,23 @@
     {
         if( getRoot(  ) == null ) fireTreeStructureChanged( null );
         else fireTreeStructureChanged( new TreePath( getRoot(  ) ) );
+    }
+
+    /**
+     * Moves delegateListener to the model it belongs on: the current delegate if this model has
+     * any listener, otherwise none. Nothing happens when it is already in the right place.
+     */
+    private void observeDelegate(  )
+    {
+        boolean hasListeners = listenerList.getListenerCount( TreeModelListener.class ) > 0;
+        TreeModel wanted = hasListeners ? delegate : null;
+        if( wanted == observedDelegate )
+            return;
+        if( observedDelegate != null )
+            observedDelegate.removeTreeModelListener( delegateListener );
+        observedDelegate = wanted;
+        if( observedDelegate != null )
+            observedDelegate.addTreeModelListener( delegateListener );
     }
 
     public void setFilter( Filter filter )
@@ -199,38 +236,110 @@
 
     private void fireTreeStructureChanged( TreePath parent )
     {
+        fireTreeEvent( STRUCTURE_CHANGED, new TreeModelEvent( this, parent ) );
+    }
+
+    /**
+     * Sends e to every listener; type is one of the event constants and picks the listener method
+     * that is called.
+     */
+    private void fireTreeEvent( int type, TreeModelEvent e )
+    {
         // Guaranteed to return a non-null array
         Object[] listeners = listenerList.getListenerList( );
         // Process the listeners last to first, notifying
         // those that are interested in this event
-        TreeModelEvent e = null;
         // The array holds class and listener pairs, so i lands on class slots and i+1 on the
         // listener.
         for( int i = listeners.length-2; i>=0; i-=2 )
         {
             if( listeners[i]==TreeModelListener.class )
             {
-                // Lazily create the event:
-                if( e == null )
-                    e = new TreeModelEvent(this, parent );
-                ( (TreeModelListener)listeners[i+1] ).treeStructureChanged( e );
+                TreeModelListener listener = (TreeModelListener)listeners[i+1];
+                switch( type )
+                {
+                    case NODES_CHANGED:
+                        listener.treeNodesChanged( e );
+                        break;
+                    case NODES_INSERTED:
+                        listener.treeNodesInserted( e );
+                        break;
+                    case NODES_REMOVED:
+                        listener.treeNodesRemoved( e );
+                        break;
+                    default:
+                        listener.treeStructureChanged( e );
+                        break;
+                }
             }
         }
     }
 
     public void addTreeModelListener( TreeModelListener l )
     {
+        boolean wasObserving = observedDelegate != null;
         listenerList.add( TreeModelListener.class, l );
+        observeDelegate(  );
+        // The delegate may have changed while nobody was listening, so the first listener starts
+        // from a fresh mirror.
+        if( !wasObserving && observedDelegate != null )
+            filter(  );
     }
 
     public void removeTreeModelListener( TreeModelListener l )
     {
         listenerList.remove( TreeModelListener.class, l );
+        observeDelegate(  );
     }
 
     public void valueForPathChanged( TreePath treePath, Object o )
     {
         // not supported
+    }
+
+    /**
+     * Carries the delegate's changes over to the listeners of this model.
+     */
+    private class DelegateListener implements TreeModelListener
+    {
+        public void treeNodesChanged( TreeModelEvent e )
+        {
+            delegateChanged( NODES_CHANGED, e );
+        }
+
+        public void treeNodesInserted( TreeModelEvent e )
+        {
+            delegateChanged( NODES_INSERTED, e );
+        }
+
+        public void treeNodesRemoved( TreeModelEvent e )
+        {
+            delegateChanged( NODES_REMOVED, e );
+        }
+
+        public void treeStructureChanged( TreeModelEvent e )
+        {
+            delegateChanged( STRUCTURE_CHANGED, e );
+        }
+
+        /**
+         * The delegate's child indices only fit this model while no filter is set. With a filter,
+         * any change can also make nodes and their ancestors appear or vanish, so the whole
+         * structure is reported as changed.
+         */
+        private void delegateChanged( int type, TreeModelEvent e )
+        {
+            if( filter == null )
+            {
+                fireTreeEvent( type, new TreeModelEvent( FilteredTreeModel.this,
+                    e.getTreePath(  ), e.getChildIndices(  ), e.getChildren(  ) ) );
+            }
+            else
+            {
+                filter(  );
+                fireTreeStructureChanged(  );
+            }
+        }
     }
 
     /**
